On the seated-mob Stock Keeper config screen, every toggle is applied on the server the moment it is clicked. The confirm button only closes the panel. Once a player flips a flag, nothing brings the mob back to how it was when the screen opened. The player has to remember the four original values and click them back by hand.

The screen should offer a single reset control below the toggles. It restores all four flags to their opening values, applies them on the server, and updates the toggles to match. It should be unavailable while nothing has changed.

Today init builds four StockKeeperToggleWidget rows from the menu's noAi, silent, invulnerable and lookAtPlayer fields, plus a confirm button whose action is only closeContainer. Each toggle's onChange lambda writes its flag into the menu and immediately sends a StockKeeperMobConfigPacket carrying all four flags. The screen never keeps a copy of the values it started with. After the first click, the opening state exists only in the player's memory. That is the gap: changes are live and there is no cancel, so a mistaken click on invulnerable or noAi stays applied until the player works out and reapplies the old value.

A revert needs the opening values and a place to restore them. I capture them in the constructor as four final fields: initialNoAi, initialSilent, initialInvulnerable and initialLookAtPlayer. The menu is probably already filled from the server's open data by the time the screen is constructed, because init already reads these fields as "the value that the server wrote into the menu when it opened". Capturing in the constructor rather than in init matters. init runs again whenever the window is resized. If the capture lived there, it would silently rebase the opening state onto whatever the player had already changed.

The restore itself sets the four menu fields back and sends one packet with all four values. That matches what a toggle does, so the server sees nothing new: the same packet, the same field order, the same entityId. I pull the PacketDistributor.sendToServer call out of addToggle into a private sendFlags method so the toggle path and the revert path build the packet identically. Keeping the packet untouched matters, because the server side decodes exactly those five values.

The toggles then have to show the restored state. The constructor and onChange are the only parts of StockKeeperToggleWidget I know. Rather than guess at a setter, I call rebuildWidgets(), which on the vanilla Screen clears the widgets and runs init again. init already reads its starting values from the menu, so the rebuilt toggles pick up the reverted flags with no extra plumbing. I considered keeping references to the four toggles and pushing values into them. That would depend on widget API I cannot rely on, and the rebuild path reuses code that already works.

The control is a vanilla Button built with Button.builder(...).bounds(...).build(), which needs one new import. Its label is Component.translatable("controls.reset"), a key the base game already translates as "Reset", so no language entries are needed. It sits in a fifth row directly under the toggles, at y + ROWS * ROW_HEIGHT, using the same x and rowWidth as the toggles. The panel's height comes from bodySlicesForContent. If I left that call at ROWS * ROW_HEIGHT, which is 88, the button would hang outside the drawn background. The content height becomes (ROWS + 1) * ROW_HEIGHT, which is 110. The ROWS comment, which says four rows give 88 pixels for bodySlicesForContent, has to be rewritten to describe the extra row. The class Javadoc should mention the button as well. The comments that say closing needs no packet stay true, because confirm still only closes.

The button should only be usable when there is something to undo. A hasChanges method compares each menu flag with its opening copy. init sets revertButton.active from it, and every toggle's onChange updates it after sending. Toggling a flag and then toggling it back therefore greys the button out again, which is the honest state. The revertButton field is assigned in init after the toggles are added, but onChange fires only on a later click, so the field is always set by then. revert also returns early when hasChanges is false. A stray activation then never sends a redundant packet or rebuilds for nothing.

Take an example. Suppose the menu opens with noAi false, silent true, invulnerable false and lookAtPlayer true. With the present code, clicking the noAi toggle sends (true, true, false, true) with noAi now true, and from then on the player must click noAi again to restore it. With the new code the same click sends the same packet and enables the reset button. Pressing reset sets noAi back to false, sends (false, true, false, true) once, and rebuilds the panel with the noAi toggle off and the button disabled. If instead the player flips silent and invulnerable, reset restores both in a single packet rather than two separate clicks.

There are a few edge cases. Rebuilding from inside the button's own click handler is the usual vanilla pattern: the click loop returns as soon as a child handles the event. It still needs checking that AbstractSimiContainerScreen does not walk the children differently. A resize after some changes keeps the original opening values, because they are final fields, and recomputes the button's active state from the menu. The confirm button's placement comes from StockKeeperConfigUi and is unchanged. It is probably anchored to the panel's bottom edge, so the taller panel moves it down with the extra row.

The screen test already casts the open screen to this class. A new case should flip a toggle and check that the reset button is active. It should then trigger the reset and assert three things: the menu flags equal their opening values, exactly one packet carrying those values went to the server, and the button is inactive again afterwards. A second case should toggle a flag twice and confirm the button ends up inactive without any reset.

@@ -15,12 +15,14 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Config screen for a mob seated as a Stock Keeper: four toggles, each sent to the server at once.
+ * Config screen for a mob seated as a Stock Keeper: four toggles, each sent to the server at once,
+ * and a reset button that restores the values the screen opened with.
  * Shares the panel metrics of the NPC screen through StockKeeperConfigUi.
  */
 public class StockKeeperMobConfigScreen extends AbstractSimiContainerScreen<StockKeeperMobConfigMenu> {
@@ -30,22 +32,36 @@
     private static final int CONTENT_START_Y = 22;
     private static final int ROW_HEIGHT = 22;
     /**
-     * Must match the number of addToggle calls. Four rows of 22 pixels give 88 pixels of content
-     * for bodySlicesForContent.
+     * Must match the number of addToggle calls. Four rows of 22 pixels plus one row for the reset
+     * button give 110 pixels of content for bodySlicesForContent.
      */
     private static final int ROWS = 4;
 
     private int bodySlices;
+    /**
+     * The flags as the server sent them when the screen opened. Captured once here rather than in
+     * init, because init runs again on every resize.
+     */
+    private final boolean initialNoAi;
+    private final boolean initialSilent;
+    private final boolean initialInvulnerable;
+    private final boolean initialLookAtPlayer;
+    private Button revertButton;
 
     public StockKeeperMobConfigScreen(StockKeeperMobConfigMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
+        this.initialNoAi = menu.noAi;
+        this.initialSilent = menu.silent;
+        this.initialInvulnerable = menu.invulnerable;
+        this.initialLookAtPlayer = menu.lookAtPlayer;
     }
 
     @Override
     protected void init() {
         // The slices must be known before setWindowSize, because the panel height is derived from
         // them.
-        this.bodySlices = StockKeeperConfigUi.bodySlicesForContent(ROWS * ROW_HEIGHT);
+        // One extra row holds the reset button below the toggles.
+        this.bodySlices = StockKeeperConfigUi.bodySlicesForContent((ROWS + 1) * ROW_HEIGHT);
         this.setWindowSize(StockKeeperConfigUi.categoryPanelWidth(), StockKeeperConfigUi.categoryPanelHeight(this.bodySlices));
         // super.init centres the window using imageWidth and imageHeight, so setWindowSize has to
         // come before it.
@@ -64,6 +80,13 @@
         this.addToggle(x, y + 2 * ROW_HEIGHT, rowWidth, "gui.betterstockticker.stock_keeper_mob.invulnerable", this.menu.invulnerable, selected -> this.menu.invulnerable = selected);
         this.addToggle(x, y + 3 * ROW_HEIGHT, rowWidth, "gui.betterstockticker.stock_keeper_mob.look_at_player", this.menu.lookAtPlayer, selected -> this.menu.lookAtPlayer = selected);
 
+        // The reset row restores the flags the screen opened with; it is inactive while nothing
+        // differs from them.
+        this.revertButton = this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> this.revert())
+                .bounds(x, y + ROWS * ROW_HEIGHT, rowWidth, 20)
+                .build());
+        this.revertButton.active = this.hasChanges();
+
         // Closing needs no packet of its own, because each toggle has already sent its change.
         this.addRenderableWidget(StockKeeperConfigUi.createConfirmButton(
                 this.leftPos,
@@ -74,14 +97,44 @@
         ));
     }
 
-    /** Each toggle writes its flag to the menu, then sends all four. */
+    /** Each toggle writes its flag to the menu, sends all four, then updates the reset button. */
     private void addToggle(int x, int y, int width, String key, boolean selected, Consumer<Boolean> setter) {
         this.addRenderableWidget(new StockKeeperToggleWidget(x, y, width, this.font, Component.translatable(key), selected).onChange(value -> {
             // The flag is stored first, so the packet below carries the new value along with the
             // three unchanged ones.
             setter.accept(value);
-            PacketDistributor.sendToServer(new StockKeeperMobConfigPacket(this.menu.entityId, this.menu.noAi, this.menu.silent, this.menu.invulnerable, this.menu.lookAtPlayer));
+            this.sendFlags();
+            this.revertButton.active = this.hasChanges();
         }));
+    }
+
+    /** Sends all four flags from the menu to the server in one packet. */
+    private void sendFlags() {
+        PacketDistributor.sendToServer(new StockKeeperMobConfigPacket(this.menu.entityId, this.menu.noAi, this.menu.silent, this.menu.invulnerable, this.menu.lookAtPlayer));
+    }
+
+    /** True when at least one flag differs from the value the screen opened with. */
+    private boolean hasChanges() {
+        return this.menu.noAi != this.initialNoAi
+                || this.menu.silent != this.initialSilent
+                || this.menu.invulnerable != this.initialInvulnerable
+                || this.menu.lookAtPlayer != this.initialLookAtPlayer;
+    }
+
+    /**
+     * Puts all four flags back to their opening values, sends them once, and rebuilds the widgets
+     * so the toggles show the restored state.
+     */
+    private void revert() {
+        if (!this.hasChanges()) {
+            return;
+        }
+        this.menu.noAi = this.initialNoAi;
+        this.menu.silent = this.initialSilent;
+        this.menu.invulnerable = this.initialInvulnerable;
+        this.menu.lookAtPlayer = this.initialLookAtPlayer;
+        this.sendFlags();
+        this.rebuildWidgets();
     }
 
     @Override
